The adapter keeps the views of each video page in three parallel collections that all use the page position as key. Settling on a page means walking one of them and looking the same position up again in the others, with emptiness and null checks that only exist because the three could in theory disagree. That makes a small routine hard to read and easy to break when a page gains another view. Please have each video page's views remembered together, and simplify the code that resets the pages accordingly. Playback, icons and page changes must behave exactly as before.

The adapter remembers every video page by position, but it spreads that memory over imageViews, videoViews and thumbViews. Page construction puts one entry into each map, in three consecutive calls with the same position. Nothing in the types says that those three entries belong together. The reader has to work it out from the put calls, and then work it out again in resetVideoClicks, where the pieces are gathered back up.

That method is where the cost shows. It starts with two emptiness checks, one on imageViews and one on thumbViews, although both maps are filled side by side and so are empty or non-empty together. It then takes the entry set of imageViews, drives it with an explicit iterator, pulls out the key and uses it to look up thumbViews, videoViews and even imageViews itself, whose value the entry already holds. In the branch for the current position it fetches the video a second time as video1, which is the same object that video already refers to.

The null handling is uneven as well. In the branch for other pages both imageView1 and video are checked before use, while the branch for the current page calls setOnClickListener on imageView1 with no check. Since the three puts happen as one group, a key found in imageViews also has its video and thumbnail. The video and the thumbnail have just had setLayoutParams called on them before they are registered, so neither can be null there. The icon comes from the same stretch of page construction, and the unguarded call already relies on it. The checks protect against a disagreement between maps that the registration code does not produce.

I want one map from position to a small private holder, VideoPage, with the video, the thumbnail and the icon as final fields. A page is then registered with a single put, and it is impossible to record two of its views and forget the third. The holder can be static because it needs nothing from the adapter. Its fields are final because a page that is built again gets a new holder and the old one is never patched, which matches how the three puts replace all three values for a position today.

I considered two smaller steps. Keeping the three maps and only tidying the loop would remove the iterator and the repeated lookups, but the parallel structure would stay, and with it the reason someone wrote those guards. Going the other way, I could find the views again from the page's layout by child index, which needs no holder, but that would tie the reset logic to the stacking order of the children. The holder names each view by its role and leaves the layout alone.

With the holder, resetVideoClicks becomes one loop over the entries. The emptiness checks can go, because a loop over an empty map runs zero times and there is nothing after it in the method. The comparison between the boxed key and the int position still unboxes, so I keep the comment that explains it. The loop variable is effectively final on every pass, so the click listener can capture the page directly. I leave the arguments passed to toggleVideo in their present order and number, since the play and stop logic is not what is awkward here.

Take videos at positions 2 and 3 with the pager settling on 3. Today the loop meets key 2, looks up three views, sets that icon to level 1, clears isPlaying and stops that video. Then it meets key 3, looks up four times in all and binds the click on that icon. With the new loop, entry 2 yields one VideoPage whose icon goes to level 1, whose video is stopped and for which the flag is cleared, in that same order. Entry 3 yields one VideoPage whose icon gets the listener. The views touched and the resulting state are identical.

If the pager settles on an image at position 5 while 2 and 3 are remembered, no key matches, so both videos are stopped under either version. If no video page has been built, the old code returns at the first size check and the new loop simply has no entries. I keep a LinkedHashMap, so pages are still visited in the order in which their positions were first registered.

I am not changing how long pages are remembered. destroyItem still only detaches the view, so its entry stays until the position is built again. Its comment speaks of several position maps and has to speak of one. The description of the reset method also claims an early return that no longer exists, so it needs new wording, and the Iterator and Set imports lose their last purpose.

The three maps are private, and the detail fragment only constructs the adapter, hands it a list through setItems and reads it back with getItems, so no caller is affected. A test should pin the settling behaviour: with two video pages built, making one primary leaves the other's icon at level 1 with its playback stopped, and a tap on the primary icon starts that page's own video. A second case should make a page primary when only images have been built and expect no failure.

@@ -39,11 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,11 +64,9 @@
     View currentView;
     /**
      * Position-keyed views of video pages, filled by createPageView and walked by
-     * resetVideoClicks. Image pages never appear in these maps.
-     */
-    private Map<Integer, ImageView> imageViews = new LinkedHashMap<>();
-    private Map<Integer, VideoView> videoViews = new LinkedHashMap<>();
-    private Map<Integer, ImageView> thumbViews = new LinkedHashMap<>();
+     * resetVideoClicks. Image pages never appear in this map.
+     */
+    private Map<Integer, VideoPage> videoPages = new LinkedHashMap<>();
     private Context context;
     RequestOptions requestOptions = new RequestOptions()
             .dontAnimate()
@@ -98,6 +94,21 @@
         public void onCompletion(MediaPlayer mp) {
             imageView.getDrawable().setLevel(1);
             isPlaying.set(false);
+        }
+    }
+
+    /**
+     * The stacked views of one video page, remembered as a unit.
+     */
+    private static class VideoPage {
+        final VideoView video;
+        final ImageView thumb;
+        final ImageView icon;
+
+        VideoPage(VideoView video, ImageView thumb, ImageView icon) {
+            this.video = video;
+            this.thumb = thumb;
+            this.icon = icon;
         }
     }
 
@@ -215,9 +226,7 @@
             videoView.setLayoutParams(videoParams);
             thumbImageView.setLayoutParams(videoParams);
             // Registered by position so resetVideoClicks can find this page's views later.
-            imageViews.put(position, imageView);
-            videoViews.put(position, videoView);
-            thumbViews.put(position, thumbImageView);
+            videoPages.put(position, new VideoPage(videoView, thumbImageView, imageView));
             // Glide's frame option takes microseconds, so the thumbnail is the frame at 1000 µs.
             // NONE keeps it out of the disk cache.
             RequestOptions requestOptions = ((RequestOptions) new RequestOptions()
@@ -272,47 +281,30 @@
     }
 
     /**
-     * Returns early until at least one video page exists. For the current position, it binds the
+     * Does nothing until at least one video page exists. For the current position, it binds the
      * icon's click to that page's views and the given path. Every other video page gets level 1
      * and stopped playback, which clears the shared flag. Example: if pages 2 and 3 are videos and
      * the pager settles on 3, page 2 is stopped and page 3 becomes tappable.
      */
     private void resetVideoClicks(int position, String fullPath) {
-        if (imageViews.size() == 0) {
-            return;
-        }
-        if (thumbViews.size() == 0) {
-            return;
-        }
-        Set<Map.Entry<Integer, ImageView>> entries = imageViews.entrySet();
-        Iterator<Map.Entry<Integer, ImageView>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ImageView> next = iterator.next();
-            Integer pos = next.getKey();
-            ImageView thumbImageView = thumbViews.get(pos);
-            VideoView video = videoViews.get(pos);
-            ImageView imageView1 = imageViews.get(pos);
-            // pos is an Integer and position an int, so == unboxes and compares values.
-            if (pos == position) {
-                final VideoView video1 = videoViews.get(pos);
-                imageView1.setOnClickListener((View v) -> {
-                    toggleVideo(video1, fullPath, imageView1, thumbImageView, v);
+        for (Map.Entry<Integer, VideoPage> entry : videoPages.entrySet()) {
+            VideoPage page = entry.getValue();
+            // The key is an Integer and position an int, so == unboxes and compares values.
+            if (entry.getKey() == position) {
+                page.icon.setOnClickListener((View v) -> {
+                    toggleVideo(page.video, fullPath, page.icon, page.thumb, v);
                 });
             } else {
-                if (imageView1 != null) {
-                    imageView1.getDrawable().setLevel(1);
-                }
-                if (video != null) {
-                    isPlaying.set(false);
-                    video.stopPlayback();
-                }
+                page.icon.getDrawable().setLevel(1);
+                isPlaying.set(false);
+                page.video.stopPlayback();
             }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the position maps keep their entries.
+        // Only detaches the view; the position map keeps its entry.
         container.removeView((View) object);
     }
 
